When a user leaves the service agreement dialog with the back key or by tapping outside it, no confirmation result is reported, although the Cancel button reports one. Count these exits as a cancel too, exactly once each, so that the decline figures are complete.

The refusal is reported only inside the `R.id.tv_cancel` branch of `onClick`, which dismisses the dialog and sends click event 61644 with `confirmationAgreement` set to "2". A `DialogFragment` is cancelable by default, so a back press or a tap outside the window also closes it, and that path never reaches `onClick`. The user has declined in the same way, but the report does not show it.

The framework already separates the two cases. `onCancel` runs when the dialog is cancelled by back or an outside touch, whereas `dismiss()` does not trigger it. `onDismiss` would be the wrong hook because it runs for every way of closing, including the buttons, so Cancel would be counted twice and an agreement could also be counted as a refusal. I therefore override `onCancel`, call `super`, and move the existing report into a small `reportCancelled` function shared with the Cancel button. I reuse "2" rather than introduce a third value, because whoever consumes the report probably knows only "1" and "2". The cost is that a back press is recorded under a click event and cannot be told apart from a tap on Cancel.

Take a back press as an example: today the dialog closes and nothing is sent for 61644, while with the override one event goes out with `confirmationAgreement` "2" and `currPage` "loginPage". For a tap on Cancel, the result is the same before and after: `dismiss()` runs first, then one event with "2" is sent. `reportCancelled` uses only constants and never touches the view model, so it does not depend on fragment state at the moment of cancelling.

`LoginDialogFragment` creates this dialog through `newInstance()` and needs no adjustment. A test should pin down that cancelling the dialog reports "2" once, that tapping Cancel also reports it once and not twice, and that tapping Agree never reports "2". The visible effect outside the dialog is that the number of reported refusals will probably rise, which whoever reads those figures should expect.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.app.ui.login.view
 
 import XMC.Base.Interface.TraceReporter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -128,15 +129,27 @@
         ViewModelProvider(requireParentFragment())[LoginViewModel::class.java]
     }
 
+    /**
+     * Called for the back key and for taps outside the window, but not for dismiss(), so the
+     * buttons are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val event = TraceManager.EventBuilder()
+        event.click(61644, null, null)
+        // Cancel reports confirmationAgreement "2". Agree reports "1".
+        TraceReporter.report(event, "confirmationAgreement", "2", "currPage", "loginPage")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
                 dismiss()
-                val event = TraceManager.EventBuilder()
-                event.click(61644, null, null)
-                // Cancel reports confirmationAgreement "2". Agree reports "1".
-                TraceReporter.report(event, "confirmationAgreement", "2", "currPage", "loginPage")
-
+                reportCancelled()
             }
 
             R.id.tv_agree -> {
